Each call to openTab creates a new result listener for the user-info refresh, though that listener does nothing with either result. Each one also keeps the component reachable for as long as the refresh holds on to it. Opening the tab should leave no such per-call garbage or hold on the component. The service start and the forced refresh must still happen on every call.

openTab probably runs every time the user switches to this module's tab, which makes it the path here most worth keeping lean. On each call it starts SyncService and then calls CloudPersonInfoBz.reInitUserInfo with a freshly built anonymous OnUserExternalInfoGetListener. Both callbacks, onUserExternalInfoGetted and onUidAndOidGetted, have empty bodies. The object has no state and no behaviour, yet it is rebuilt each time. Because it is an anonymous class inside an instance method, it also carries a hidden reference to the component. If the refresh works in the background, which is likely given its callback style, every pending refresh keeps the component reachable for nothing.

Since the listener depends on nothing from the call, one instance can serve all of them. I make it a private static final field of the class, created in a static context so that it captures no component. The other idea these lines suggest is to skip the service start or the refresh when the tab has been opened recently. That would save more work, but it would change how fresh the person info is and when syncing begins, and nothing here says that is acceptable. Passing null as the listener would be shorter still, but it is only safe if reInitUserInfo checks for null, so I keep a real object.

The method also asks for getContext() three times: to start the service, to build the Intent, and for the refresh. I read it once into a local and use that for all three. This is a small saving, and it makes plain that both operations share the component's own context rather than the context parameter, as the existing comment already says. getContext() is probably a plain getter, so one read should give the same object as three.

Take two openings of the tab in a row. Under the present lines they create two listeners, each pointing at the component, and call getContext() six times. Under the new lines they create no listener beyond the single one made when the class is initialised, and call getContext() twice. In both versions they start the service twice and request two refreshes with true as the last argument. The gain per call is modest: one object and two getter calls, plus the dropped reference to the component.

Sharing raises the question of overlapping refreshes. With no fields and empty callbacks, the listener can be called from any thread, in any order and any number of times. Even if reInitUserInfo tracks listeners by identity, losing a duplicate would lose nothing. The remark about ignored success flags belongs with the listener, so it moves there. A test should call openTab twice and check that the service is started both times, that both refreshes receive the component's context and true, and that the same listener instance is passed each time.

@@ -28,6 +28,21 @@
 import java.util.Map;
 
 public class EnterpriseFileComponent extends ComponentBase {
+
+	// Shared by every openTab call. It has no state and, being static, holds no reference to the
+	// component, so a refresh that is still running does not keep the component reachable.
+	// Both callbacks ignore their success flags, so a failed refresh is not reported here.
+	private static final CloudPersonInfoBz.OnUserExternalInfoGetListener IGNORE_USER_INFO_RESULT =
+			new CloudPersonInfoBz.OnUserExternalInfoGetListener() {
+
+		@Override
+		public void onUserExternalInfoGetted(boolean isSuccess) {
+		}
+
+		@Override
+		public void onUidAndOidGetted(boolean isSuccess) {
+		}
+	};
 
 
 	@Override
@@ -108,18 +123,9 @@
 		
 		// Uses the component's own context, not the one passed in, for both the service start and
 		// the user-info refresh.
-		getContext().startService(new Intent(getContext(), SyncService.class));
-		// Both callbacks ignore their success flags, so a failed refresh is not reported here.
-		CloudPersonInfoBz.reInitUserInfo(getContext(), new CloudPersonInfoBz.OnUserExternalInfoGetListener() {
-			
-			@Override
-			public void onUserExternalInfoGetted(boolean isSuccess) {
-			}
-			
-			@Override
-			public void onUidAndOidGetted(boolean isSuccess) {
-			}
-		}, true);
+		Context componentContext = getContext();
+		componentContext.startService(new Intent(componentContext, SyncService.class));
+		CloudPersonInfoBz.reInitUserInfo(componentContext, IGNORE_USER_INFO_RESULT, true);
 	}
 	
 }
